Tapping a club card while the list is being refreshed can go wrong. Once the adapter has received new teams, the cards on screen still show the old ones until they are redrawn, yet a tap in that gap is looked up by position in the new list. With a shorter list this crashes. With a reordered list it silently opens a different team from the one the user touched. A tap should always hand over the team shown on the card, and a card that has been recycled and shows no team should do nothing.

The click listener attached in bindHolder captures the bound position, not a team. When the tap arrives it evaluates items[position], so the answer depends on what the list holds at that moment. The comment above it defends this by saying that notifyDataSetChanged in setItems rebinds every row, and in the end that is true. The rebind is not immediate, though: notifyDataSetChanged only marks the rows as out of date and asks for a layout, and the binding happens in that later pass.

Between those two moments the data and the screen disagree. The adapter already holds the new teams while each card still carries the old text and the old listener. Android also posts a click to the main thread's queue after the finger lifts, so a refresh can slip in between touch and click. Both club fragments keep one adapter and call setItems on it, with themselves as the callback, so a refresh under a visible list is an ordinary situation for this class.

Take three cards, A, B and C, and a refresh that leaves only D. A tap on C before the redraw evaluates items[2] on a list of size one and throws IndexOutOfBoundsException on the main thread. With the new lines the card still remembers C, because nothing has been bound to it since, and onItem receives C. The quieter case is a list of A and B that comes back as B and A: a tap on the first card, which reads A, evaluates items[0] and hands over B today. After the change it hands over A. I consider the second case worse for the user, since nothing signals that the wrong team was opened.

The most familiar remedy is to ask the holder for its adapter position at click time and drop the tap when there is none. That stops the crash, but it throws away a tap that was perfectly clear to the user, even when the refresh brought back the same teams. It also makes the click depend on the holder being attached to a RecyclerView, which binding a holder directly through the public bindHolder does not need today. A bounds check on the captured position is weaker still, because it leaves the reordered case wrong.

So I tie the tap to what is drawn. ClubViewHolder gets a team property, and bind sets it in the same function that writes the name and division, so the card's content and its click target cannot drift apart. The setter is private, which leaves bind and a small unbind as the only ways to alter it. The listener stays in bindHolder and is still attached on every bind, but it now passes the holder to a private onCardClick, which reads holder.team. No position takes part any more.

Capturing the team in a local variable inside bindHolder would be shorter and would fix both examples. What it leaves open is the card that goes back to the recycled pool: its listener would go on holding the old TeamInfo and would answer a late click with it. With the team on the holder, onViewRecycled can call unbind, and onCardClick returns early when there is no team. A pooled holder is always bound again before it is shown, so the empty state never reaches a visible card. Holders that RecyclerView reuses at the same position without a new bind do not go through onViewRecycled, so they keep their team.

One consequence deserves to be explicit: the callback can now receive a team that is no longer in the list, as C is in the first example. I think that is right, because it matches a tap handled an instant before the refresh, and the owner already has to cope with that. Filtering such teams out would need a notion of equality for TeamInfo, and I would still have to check whether it has one that survives a reload. If a click is only handled after the redraw, the card answers with the team it shows by then, which is the same rule applied to the new content.

For a settled list nothing changes: the team that bind receives is items[position], the same object the listener would have looked up. The constructor and the signatures of bindHolder and bind stay as they are, so the fragments need no adjustment. The header comment and the note on items do need new wording, since the first should state the rule for taps and the second should warn that cards can lag behind the list.

A test should bind a holder, call setItems with a shorter list without a layout pass, click the card and expect the original team with no exception. A second should do the same with two teams swapped. A third should recycle a bound holder, click it and expect no callback, then bind it again and expect the new team.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TeamInfo rows in a RecyclerView, each a card with a name, a division and an
  * image chosen from two flags. The adapter keeps its own list, filled from the constructor
- * argument and replaced through setItems. Each bind attaches a click listener that hands the row's
- * TeamInfo to the ItemCallback, so the owner decides what a tap does.
+ * argument and replaced through setItems. Each bind attaches a click listener that hands the
+ * TeamInfo drawn on the card to the ItemCallback, so the owner decides what a tap does. That also
+ * holds for a tap that comes in after setItems but before the rows are drawn again: it goes to the
+ * team the user saw, not to whatever now stands at that position.
  */
 package com.velvenex.rfefdelegados.modules.equiposClub
 
@@ -26,7 +28,8 @@
 
     /**
      * Filled by copying listEquipos in init, so later changes to the caller's list don't show
-     * until setItems is called.
+     * until setItems is called. The cards on screen lag behind this list until the next layout
+     * pass, so a position taken from a card must not be used to look up a team here.
      */
     private var items: MutableList<TeamInfo> = ArrayList<TeamInfo>()
 
@@ -46,10 +49,16 @@
         return bindHolder(holder as ClubViewHolder, position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A card in the pool shows no team, so a late tap on it must not reach the listener.
+        (holder as ClubViewHolder).unbind()
+        super.onViewRecycled(holder)
+    }
+
     fun bindHolder(holder: ClubViewHolder, position: Int) {
-        // The listener reads items at the bound position when clicked; notifyDataSetChanged in
-        // setItems rebinds every row, so positions follow the refreshed list.
-        holder.cardView.setOnClickListener(View.OnClickListener { listener.onItem(items[position]) })
+        // The listener goes by the holder and not by the position: setItems changes items at once,
+        // but the rows are only bound again in the next layout pass.
+        holder.cardView.setOnClickListener(View.OnClickListener { onCardClick(holder) })
         holder.bind(items[position], context, showDivision)
     }
 
@@ -65,6 +74,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Hands over the team drawn on the card, even if a refresh has already moved it or dropped it
+     * from items. A card without a team ignores the tap.
+     */
+    private fun onCardClick(holder: ClubViewHolder) {
+        val team = holder.team ?: return
+        listener.onItem(team)
+    }
+
     fun createClubViewHolder(parent: ViewGroup, viewType: Int): ClubViewHolder {
         val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_equipos, parent, false)
         return ClubViewHolder(view)
@@ -74,8 +92,23 @@
 
         val cardView: CardView = view.findViewById(R.id.contentEquipo)
 
+        /**
+         * The team this card shows, or null before the first bind and after unbind.
+         */
+        var team: TeamInfo? = null
+            private set
+
+        /**
+         * Forgets the team once the card is recycled; the next bind sets a new one.
+         */
+        fun unbind() {
+            team = null
+        }
+
         @SuppressLint("RtlHardcoded", "StringFormatMatches", "SetTextI18n")
         fun bind(item: TeamInfo, context: Context, showDivision: Boolean): ViewTarget<ImageView, Drawable> {
+            // Set together with the texts below, so a tap always matches what the card shows.
+            team = item
             itemView.findViewById<TextView>(R.id.txtEquipo).text = item.nombre
             itemView.findViewById<TextView>(R.id.txtDivision).text = item.division
             // Picks one of four drawables: isSala == 1 selects the sala pair and any other value
